The fence edit screen can send the same save twice. While an add or update request is still waiting for its reply, another tap on save starts a second identical request. For a new fence this can create two copies on the server, and the activity then gets two replies. Only one add or update should be in flight at a time. Calls made meanwhile should be ignored, and the activity should be able to ask whether a save is pending so it can keep its save action disabled. The pending state should end on success, on a business error or on a transport failure, so the user can always retry.

Today the presenter turns each call into a network request. `addFence` returns early only for a null fence. Otherwise it reads the token and calls `HttpUtils.addFence` with a `ResponseCallback` and with `this` as the error callback. `updateFence` does the same through `HttpUtils.updateFence`. Nothing records that a request has been sent. Two calls in quick succession therefore produce two requests. The reply paths are `onBusinessError`, `onSuccess` and the presenter's own `onError`, and none of them knows whether another request is still outstanding.

On an edit screen this matters. A user who taps save, sees no response for a moment and taps again sends the fence twice. With `updateFence` the second request probably just rewrites the same values, though the activity still gets `onUpdateFenceResponse` twice. With `addFence` it is worse: each request adds a fence, so the baby can end up with duplicate geofences. Each duplicate also brings its own `onAddFenceResponse`.

My fix is a single boolean field in the presenter that is true while a save is pending. Both entry points check it after their existing null check. If a save is already pending they return, just as they already do for a null fence. Otherwise they set the field before building the request. Adds and updates share one field. The screen edits a single fence, so an add and an update racing each other is as much a double submission as two adds.

The field has to be cleared on every way a request can end. Those are `onBusinessError` and `onSuccess` in both anonymous callbacks, plus `onError`, which `HttpUtils` reaches for transport failures because the presenter passes itself as the `ErrorCallback`. The reset goes before the `getView() != null` check in each of them. If the activity has gone, the flag should still drop, so a later call on the same presenter is not blocked forever. Because `saving` is an instance field, the anonymous `ResponseCallback` subclasses can assign it directly without it being final.

I also add a public `isSaving()` accessor. Ignoring a call without telling anyone is fine for the presenter. But the activity needs some way to show the user that a save is under way and to avoid a tap that does nothing. With the accessor it can grey out its save button or check the flag before it builds a `FenceBean`. The activity currently only constructs the presenter and exposes it through `getPresenter()`, so nothing it does today breaks. A single call still sends exactly one request with the same arguments in the same order, and it still gets the same callback.

The code suggests another place to put this guard: the activity itself, which could disable its button on tap and re-enable it in `onAddFenceResponse`, `onUpdateFenceResponse` and `handleError`. I prefer the presenter. It is the one place that sees every terminal path of both requests, including the transport failure path that runs through `onError`. Keeping the state here means a future caller of `addFence` or `updateFence` gets the protection without repeating that bookkeeping. I also considered queueing the second call instead of dropping it. But replaying a stale save after the first one succeeds is not what a double tap means, so dropping is the right behaviour.

The order of the checks matters. A null fence still returns first and leaves the flag untouched, so passing null never blocks a following real save. The flag is set just before `CommonUtils.getToken` and the `HttpUtils` call. If `HttpUtils` threw synchronously the flag would stay set. Today nothing in these lines throws there, so I am not wrapping the call. I am also assuming that `ResponseCallback` always ends in either `onSuccess`, `onBusinessError` or the error callback. That is probably so, given how it is constructed here with the view and the bean class, but it still has to be checked that a parse failure or a dropped view does not skip all three. If it did, the flag would stick until the presenter is recreated with the activity.

Threading is simple. The presenter is created from the activity, the save calls come from UI events, and the callbacks very likely arrive on the main thread as well. A plain boolean is enough, with no volatile or atomic wrapper. If `HttpUtils` delivered callbacks on a worker thread, that assumption would need revisiting, so it is worth confirming alongside the previous point.

Here is an example. The user taps save on a new fence twice within a second. Today that produces two calls to `HttpUtils.addFence` with identical longitude, latitude, radius and name strings, two fences on the server and two `onAddFenceResponse` calls. With the guard, the first call sets `saving` to true and sends one request. The second sees `saving` true and returns without a request or a callback. When the reply arrives, `onSuccess` sets `saving` back to false and hands the response to the view, which gets exactly one `onAddFenceResponse`. A later tap sends normally.

Another example is an update that fails at the transport level. Today `onError` forwards the throwable to `handleError`, and the user can tap again. With the change, `onError` first clears `saving` and then forwards to `handleError` as before, so the retry goes through. Without that reset, one network failure would lock the screen out of saving.

A test should cover several cases. Two consecutive `addFence` calls with a valid fence should reach `HttpUtils.addFence` only once. Mixing `addFence` and `updateFence` should also produce only one request. `isSaving()` should be true between the call and the reply and false afterwards, for each of success, business error and `onError`. A null fence should leave `isSaving()` false. After any terminal callback, the next call should send a new request. I will also update the Javadoc on both entry points and on `onError`, so they describe the ignored calls and the reset.

@@ -23,6 +23,13 @@
 
     private Context context;
 
+    /**
+     * True while an add or update request is waiting for its reply. Further add or update calls
+     * are ignored until the reply or a transport failure arrives, so a repeated save tap cannot
+     * send the same fence twice.
+     */
+    private boolean saving;
+
     public BabyElectionFenceEditPresenter(BabyElectrioncFenceEditActivity activity) {
         super(activity);
         context = activity;
@@ -30,11 +37,16 @@
 
     /**
      * A null fence is ignored without any callback, so the view receives no result for that call.
+     * A call made while another add or update is still pending is ignored the same way.
      */
     public void addFence(long babyId, final FenceBean fenceBean) {
         if (fenceBean == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The token is read once, before the request, and is sent without any check.
         String token = CommonUtils.getToken(context);
 
@@ -50,6 +62,7 @@
         HttpUtils.addFence(2, token, String.valueOf(babyId), String.valueOf(fenceBean.getLongitude()), String.valueOf(fenceBean.getLatitude()), String.valueOf(fenceBean.getRadius()), String.valueOf(fenceBean.getStatus()), fenceBean.getFenceName(), fenceBean.getStart(), fenceBean.getEnd(), fenceBean.getMapType(), fenceBean.getDays(),fenceBean.getRepeat(), new ResponseCallback<ResponseAddElectronicBean>(getView(), ResponseAddElectronicBean.class) {
             @Override
             protected void onBusinessError(ResponseAddElectronicBean response) {
+                saving = false;
                 if (getView() != null) {
                     getView().onAddFenceResponse(response);
                 }
@@ -57,6 +70,7 @@
 
             @Override
             protected void onSuccess(ResponseAddElectronicBean response) {
+                saving = false;
                 if (getView() != null) {
                     getView().onAddFenceResponse(response);
                 }
@@ -67,15 +81,21 @@
 
     /**
      * Keyed by the fence's own id. The passed FenceBean is returned to the view with the reply,
-     * and a null fence returns silently.
+     * and a null fence returns silently. A call made while another add or update is still pending
+     * also returns silently.
      */
     public void updateFence(final FenceBean fenceBean) {
         if (fenceBean == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         HttpUtils.updateFence(CommonUtils.getToken(context), String.valueOf(fenceBean.getId()), String.valueOf(fenceBean.getLongitude()), String.valueOf(fenceBean.getLatitude()), String.valueOf(fenceBean.getRadius()), String.valueOf(fenceBean.getStatus()), fenceBean.getFenceName(), fenceBean.getStart(), fenceBean.getEnd(), fenceBean.getMapType(), fenceBean.getDays(),fenceBean.getRepeat(), new ResponseCallback<ResponseBabyUpdateFence>(getView(), ResponseBabyUpdateFence.class) {
             @Override
             protected void onBusinessError(ResponseBabyUpdateFence response) {
+                saving = false;
                 if (getView() != null) {
                     getView().onUpdateFenceResponse(fenceBean, response);
                 }
@@ -83,6 +103,7 @@
 
             @Override
             protected void onSuccess(ResponseBabyUpdateFence response) {
+                saving = false;
                 if (getView() != null) {
                     getView().onUpdateFenceResponse(fenceBean, response);
                 }
@@ -91,11 +112,20 @@
     }
 
     /**
+     * Whether an add or update request is still waiting for its reply. The activity can use this
+     * to keep its save action disabled, since calls made meanwhile are ignored.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Routes transport failures from both requests to the activity's error handler, if the
-     * activity still exists.
+     * activity still exists, and ends the pending save so that the user can retry.
      */
     @Override
     public void onError(Throwable throwable) {
+        saving = false;
         if (getView() != null) {
             getView().handleError(throwable);
         }
